The radio selection dialog can only offer the option texts built into its fixed types, so every new single-choice question needs another type in this class, although the title is already up to the caller. Let a caller open the dialog with its own one to five option texts, as string resources, plus a preselected position and a title. Unused buttons must be hidden, and any other number of texts should be refused immediately. A preselected position beyond the supplied texts should leave nothing checked. Existing dialogs must look and behave exactly as they do now.

The dialog has five radio buttons and decides what to print on them from a type code. In initView a chain of comparisons on type picks a set of string resources, hides the buttons that are not needed and, in two of the branches, gives the last visible button a bottom margin. The title comes in through TITLE_KEY, so the caller already controls that, but the option texts are entirely this class's decision.

That is the gap. A screen that wants to ask a new question with, say, three answers has no way to say what the answers are. The nearest fit is FONT_SIZE_TYPE, which shows three buttons but prints the small, medium and large texts on them. The only way forward today is to add another constant and another branch here for every question, which ties a general dialog to each feature that uses it.

What I want is a factory that takes the option texts as an int array of string resources, next to the default position and the title. Resource ids rather than ready strings fit the class: the title is a resource id, the cancel text is a resource id, and every label in the chain is one too. An overload of newInstance whose first parameter is int[] cannot be confused with the existing ones, whose first parameter is an int, so calls that pass a plain type code keep resolving as they do now.

I considered a new public type constant that goes with the array. It would let someone pass that constant to the old factory with no texts at all, and the dialog would then have to decide what that means. Letting the presence of the array decide is simpler: onCreate reads it with getIntArray, which gives null when the key is absent, and initView looks at labels before it looks at type. The detail to remember is that a dialog built this way stores no type, so type reads as 0, the same number as AUTO_BACKUP_TYPE. The labels check therefore has to come first in the chain, and a comment should say so.

The array goes into the fragment arguments rather than into a field set by the factory. The other inputs travel that way, and arguments are restored when the system recreates the fragment, whereas a plain field would be lost and the dialog would come back showing the backup options.

For the display itself, the fixed branches already do by hand what the new case needs in general: put texts on the buttons from the top down and hide the rest. I would rather have one small method do that and let the labelled branches call it than write a loop for the new case beside four handwritten versions. The branches then state only their texts, and the new case and the old ones cannot drift apart.

The margin has to stay out of that shared method. AUTO_BACKUP_TYPE sets it on radioFour and BACKUP_VIA_NETWORK_TYPE sets it on radioTwo, but FONT_SIZE_TYPE hides two buttons and sets no margin on radioThree. If the shared method always added a margin after hiding buttons, the font size dialog would change its spacing. So the margin gets its own method, and only the branches that set it today call it, along with the new case.

For caller-supplied texts I follow the backup dialogs: when fewer than five are given, the last visible button gets the margin. With all five in use I leave it alone, as TIME_LOCK_APP_TYPE does, since radioFive presumably has suitable spacing in the layout. The cast to LinearLayout.LayoutParams is already applied to radioTwo and radioFour; that radioOne and radioThree sit directly in the same parent is very likely, but worth confirming in the layout.

The final else branch stays as it is. It hides only radioFive and sets no text, so the notification type keeps whatever texts the layout gives its first four buttons. It has no resource ids to hand to the shared method, and inventing some would risk changing what the user reads.

The number of texts needs a bound. There are five buttons, so a sixth text would be silently dropped, and an empty array would leave a dialog with no options and an index of -1 when looking for the last visible button. Both are programming mistakes, so the factory throws an IllegalArgumentException with the actual count. Failing there points at the faulty call, whereas failing in initView would surface later, far from the code that made the mistake.

The default position needs care as well. setDefault maps 0 to 4 straight to buttons whatever is visible. With three caller texts and a default of 4, it would check radioFive, which is hidden; the user would see nothing selected and confirming would deliver 4, an answer that was never offered. For these dialogs I stop before the switch when the default is at or past the number of texts, so nothing is checked and confirming reports 0, the result already documented for a default outside 0 to 4. I do not extend this to the fixed types, because that would change what their callers get.

Take three texts with a default of 1. Today the best available call is the font size type, which checks radioTwo but shows the medium text on it. With the new factory the caller's texts appear on radioOne, radioTwo and radioThree, radioFour and radioFive are gone, radioThree carries the margin, and radioTwo is checked. With the same three texts and a default of 3, nothing is checked, because 3 is not below the length of 3.

For an existing dialog, take type 0 with a default of 1, which is what the auto backup setting uses when no preference is stored. Both before and after, the buttons read off, daily, weekly and monthly, radioFive is hidden, radioFour has the margin and radioTwo is checked. The notification setting passes type 2 with -1; labels is null there, so the new guard does not apply and the dialog still opens with nothing checked. The callers I know of all use the three-argument form with a type code, so none of them has to change.

Tests should pin both sides. For the new factory: one, three and five texts give the right visible buttons and texts, a last valid default is checked, a default equal to the count checks nothing, and zero or six texts throw. For the fixed types: texts, visibility and margins per type, with particular attention to the missing margin in the font size dialog. A few comments speak of two factories or of labels that depend only on the type, and they have to be corrected along with the code. I leave out a variant with a custom cancel text, since these dialogs can keep the left button's default until someone needs otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog with up to five radio buttons, whose labels and visible count
- * depend on a type code, and passes the picked position to a listener. The factory methods pack
- * the type, the preselected position, a title resource and an optional cancel-label resource into
- * the fragment arguments. onCreate reads the type and default position, initView finds the views,
- * fits the buttons to the type and wires the confirm button, and onActivityCreated then checks the
- * default button. Positions run from 0 for the top button to 4 for the bottom one.
+ * depend on a type code or on labels given by the caller, and passes the picked position to a
+ * listener. The factory methods pack the type or the labels, the preselected position, a title
+ * resource and an optional cancel-label resource into the fragment arguments. onCreate reads the
+ * type, labels and default position, initView finds the views, fits the buttons to the labels or
+ * type and wires the confirm button, and onActivityCreated then checks the default button.
+ * Positions run from 0 for the top button to 4 for the bottom one.
  */
 package com.tallaren.superapp.v5.dialog;
 
@@ -31,8 +32,13 @@
     private static final String VALUE_KEY = "value_key";
     private static final String TITLE_KEY = "title_key";
     private static final String ID_CANCEK_KEY = "text_cancel_type_key";
+    private static final String LABELS_KEY = "labels_key";
+    // One label for each radio button in the layout.
+    private static final int MAX_LABELS = 5;
 
     private int type;
+    // String resources given by the caller, or null when the type decides the labels.
+    private int[] labels;
     private int valueDefault;
     private RadioGroup radioGroup;
 
@@ -80,6 +86,25 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that shows the caller's own options instead of those of a type. The labels
+     * are string resource ids, one to five of them, listed from the top button down. The listener
+     * gets the position of the picked label in this array.
+     */
+    public static DialogRadioSelect newInstance(int[] labels, int valueDefault, int title) {
+        if (labels.length < 1 || labels.length > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_LABELS + " labels but got " + labels.length);
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(LABELS_KEY, labels);
+        args.putInt(VALUE_KEY, valueDefault);
+        args.putInt(TITLE_KEY, title);
+        DialogRadioSelect dialog = new DialogRadioSelect();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getResId() {
         return AppResources.layout.dialog_radio_select_v5;
@@ -88,7 +113,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only the four-argument factory stores this key, so dialogs made with the other factory
+        // Only the four-argument factory stores this key, so dialogs made with the other factories
         // keep the left button's existing text.
         if (getArguments() != null && getArguments().containsKey(ID_CANCEK_KEY)) {
             TextView btnLeft = this.btnLeft;
@@ -102,39 +127,34 @@
         radioThree = getView().findViewById(AppResources.id.radioThree);
         radioFour = getView().findViewById(AppResources.id.radioFour);
         radioFive = getView().findViewById(AppResources.id.radioFive);
-        // Unlike the check above, this assumes arguments are present, which holds when either
-        // factory built the dialog.
+        // Unlike the check above, this assumes arguments are present, which holds when one of the
+        // factories built the dialog.
         tvTitle.setText(getArguments().getInt(TITLE_KEY));
-        // This reads the type that onCreate stored, so it relies on onCreate having run first.
-        // Each branch hides the unused bottom buttons and relabels the rest.
-        if (type == AUTO_BACKUP_TYPE) {
-            radioFive.setVisibility(View.GONE);
-            radioOne.setText(AppResources.string.off);
-            radioTwo.setText(AppResources.string.daily);
-            radioThree.setText(AppResources.string.weekly);
-            radioFour.setText(AppResources.string.monthly);
-            ((LinearLayout.LayoutParams) radioFour.getLayoutParams()).bottomMargin =
-                    Utilities.dpToPixel(AppResources.dimen.margin_5, getResources());
+        // This reads the labels and type that onCreate stored, so it relies on onCreate having run
+        // first. The labels are checked before the type, because a dialog made with labels has no
+        // stored type and reads as 0. Each branch hides the unused bottom buttons.
+        if (labels != null) {
+            showLabels(labels);
+            if (labels.length < MAX_LABELS) {
+                setBottomMargin(getRadios()[labels.length - 1]);
+            }
+        } else if (type == AUTO_BACKUP_TYPE) {
+            showLabels(AppResources.string.off, AppResources.string.daily,
+                    AppResources.string.weekly, AppResources.string.monthly);
+            setBottomMargin(radioFour);
         } else if (type == BACKUP_VIA_NETWORK_TYPE) {
-            radioThree.setVisibility(View.GONE);
-            radioFour.setVisibility(View.GONE);
-            radioFive.setVisibility(View.GONE);
-            radioOne.setText(AppResources.string.bk_wifi_only);
-            radioTwo.setText(AppResources.string.bk_wifi_or_cellular);
-            ((LinearLayout.LayoutParams) radioTwo.getLayoutParams()).bottomMargin =
-                    Utilities.dpToPixel(AppResources.dimen.margin_5, getResources());
+            showLabels(AppResources.string.bk_wifi_only, AppResources.string.bk_wifi_or_cellular);
+            setBottomMargin(radioTwo);
         } else if (type == TIME_LOCK_APP_TYPE) {
-            radioOne.setText(AppResources.string.lock_app_option_now);
-            radioTwo.setText(AppResources.string.lock_app_option_5_seconds);
-            radioThree.setText(AppResources.string.lock_app_option_10_seconds);
-            radioFour.setText(AppResources.string.lock_app_option_30_seconds);
-            radioFive.setText(AppResources.string.lock_app_option_minute);
+            showLabels(AppResources.string.lock_app_option_now,
+                    AppResources.string.lock_app_option_5_seconds,
+                    AppResources.string.lock_app_option_10_seconds,
+                    AppResources.string.lock_app_option_30_seconds,
+                    AppResources.string.lock_app_option_minute);
         } else if (type == FONT_SIZE_TYPE) {
-            radioFour.setVisibility(View.GONE);
-            radioFive.setVisibility(View.GONE);
-            radioOne.setText(AppResources.string.setting_font_size_small);
-            radioTwo.setText(AppResources.string.setting_font_size_medium);
-            radioThree.setText(AppResources.string.setting_font_size_large);
+            showLabels(AppResources.string.setting_font_size_small,
+                    AppResources.string.setting_font_size_medium,
+                    AppResources.string.setting_font_size_large);
         } else {
             radioFive.setVisibility(View.GONE);
         }
@@ -154,6 +174,32 @@
         });
     }
 
+    /**
+     * Gives the five buttons in position order, from the top one down.
+     */
+    private AppCompatRadioButton[] getRadios() {
+        return new AppCompatRadioButton[]{radioOne, radioTwo, radioThree, radioFour, radioFive};
+    }
+
+    /**
+     * Puts the string resources on the buttons from the top down and hides the buttons left over.
+     */
+    private void showLabels(int... resIds) {
+        AppCompatRadioButton[] radios = getRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (i < resIds.length) {
+                radios[i].setText(resIds[i]);
+            } else {
+                radios[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setBottomMargin(AppCompatRadioButton radio) {
+        ((LinearLayout.LayoutParams) radio.getLayoutParams()).bottomMargin =
+                Utilities.dpToPixel(AppResources.dimen.margin_5, getResources());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,14 +212,20 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(TYPE_KEY);
         valueDefault = getArguments().getInt(VALUE_KEY);
+        labels = getArguments().getIntArray(LABELS_KEY);
     }
 
     /**
      * The type constants are used here only as the numbers 0 to 4, meaning button positions. So a
-     * default of 3 checks radioFour, whatever the dialog's type. A value outside 0 to 4 leaves
-     * every button unchecked, and confirming then reports 0.
+     * default of 3 checks radioFour, whatever the dialog's type. A value outside 0 to 4, or past
+     * the last of the caller's own labels, leaves every button unchecked, and confirming then
+     * reports 0.
      */
     private void setDefault() {
+        // Without this a hidden button could be checked and reported.
+        if (labels != null && valueDefault >= labels.length) {
+            return;
+        }
         switch (valueDefault) {
             case AUTO_BACKUP_TYPE:
                 radioOne.setChecked(true);
